When a refresh of the knowledge list ends without any rows, the screen stays blank. A user cannot tell a list that really has no content from a request that failed, and nothing on screen offers another attempt. Once the first refresh has ended, an empty list should say whether there is no content or loading failed, and offer a button that starts a normal refresh. While a later refresh runs on an empty list, it should say that loading is in progress. The first load, and lists that have rows, should look as they do now.

The fragment has one place where it learns how a refresh went, which is `onRefreshCompleted`. Today that method only passes `success` to `smt_refresh?.finishRefresh`, so the result shows up in the refresh header animation and nowhere else. Once the header has closed, nothing on the screen records what happened. `getEmptyViewManager`, right below it, returns null, so no empty state comes from there either.

Take a first load that fails. The presenter calls `onRefreshCompleted(false)` and the adapter has zero rows. Under the present code the header ends in its failed state and closes, and the user is left with an empty `RecyclerView`. With `onRefreshCompleted(true)` and zero rows the header ends differently, but the screen that remains is the same blank one. With the new code the first case leaves 加载失败 with a 重试 button, and the second leaves 暂无内容 with a 刷新 button.

The question is who should decide that the list is empty. I could read the adapter's row count inside `onRefreshCompleted`, but that depends on whether the presenter fills the adapter before or after it reports completion, and I have not checked that order. `BaseQuickAdapter` already has `setEmptyView`, which shows the given view only while the adapter has no data and stops showing it once rows arrive. If I hand the placeholder to the adapter, the order stops mattering, and I don't need visibility logic of my own.

The other route that the code suggests is to return a real `IEmptyViewManager` from `getEmptyViewManager`. I decide against it. I would have to implement an interface whose methods still have to be checked, and the shared presenter code probably reacts to a non-null manager in ways that other screens rely on. Keeping that method at null leaves this contract alone, and the feature stays inside the list fragment.

The placeholder needs a message and a button, so I build a small vertical `LinearLayout` in code, with a `TextView` and a `Button` centred in it. A layout resource and string resources would be the more usual home for this. However, the whole behaviour belongs to this one fragment, and building it here keeps it self-contained. The texts are named constants in a companion object, which makes it easy to move them to resources later. They are in Chinese, like the comments above `onRefresh` and `onLoadMore`, because that is probably the language of the app's users.

The timing of the attachment matters. If I gave the placeholder to the adapter in `initView`, it would appear before the first request has answered, and the user would see a statement about the content that nobody can make yet. So `initPlaceholder` only builds the views, and `onRefreshCompleted` passes them to the adapter the first time a refresh ends. Until then the first load looks as it does now, with only the refresh header over an empty list.

After that first time, the placeholder stays with the adapter and only its texts and the button's visibility change. I check `placeholder.parent == null` before calling `setEmptyView`, because the adapter puts the view into a container of its own. A non-null parent therefore means the view has already been handed over. Without that check, each completed refresh would take the view out of its container and put it back, which is harmless but pointless.

There is a third state to cover. Suppose the first load failed and the user pulls down again. If the placeholder kept saying 加载失败 while the new request is running, it would contradict the refresh header above it. So `onRefresh` sets the message to 正在加载 and hides the button before it calls the presenter. It has to happen before that call, because a presenter that completes synchronously would otherwise have its result overwritten by the loading text. The button becomes `INVISIBLE` rather than `GONE`, so that the message does not jump when the button disappears.

The button needs a click handler, and the fragment already implements `View.OnClickListener`. Its `onClick` is only a `TODO("not implemented")`, which throws as soon as anything is wired to it. This is the natural place for the retry. I compare `v` with the button and call `smt_refresh?.autoRefresh()`; a click from any other view, or a null view, does nothing instead of throwing.

I go through `autoRefresh` rather than calling `mPresenter?.onPullDownToRefresh()` directly from the click. With `autoRefresh` the user sees the same header as for a manual pull, and the request still passes through `onRefresh`, which sets the loading text. A direct presenter call would run without any header, and it would need its own copy of that state change. The refresh layout probably also ignores a second `autoRefresh` while one is running, so an impatient double tap should not start two requests.

A list that already has rows must not change. If the user has ten rows and a pull-down ends with `onRefreshCompleted(false)`, the message text is set to 加载失败 inside the placeholder, but the adapter does not show it while it has those ten rows. As long as the presenter leaves the rows in place on failure, the user sees what they see today. If it clears them, the failure message appears, and that is correct as well.

The views must follow the life of the fragment's view. `initView` creates a new `KnowLedgeMineAdapter` each time, so the placeholder has to be new too, otherwise it would still have a parent from the previous adapter and never be attached to the new one. `initPlaceholder` therefore runs from `initView`, and `onDestroyView` sets the three references to null. A late `onRefreshCompleted` after the view is gone then finds no placeholder and returns, and the safe calls in `updatePlaceholder` do nothing.

Callers are not affected. `KnowLedgeMineListActivity` creates `KnowLedgeMineListFragment()` without constructor arguments and keeps the instances in a list, and the constructor stays as it is. All new state is private and belongs to one fragment instance, so several of these lists can sit side by side, one showing a failure and another showing rows, without influencing each other. No public method gets a new signature.

A test should hold the fragment with an empty adapter and pin down four things. Before any completion no placeholder is attached. `onRefreshCompleted(false)` shows the failure message and `onRefreshCompleted(true)` shows the no-content message, each with a visible button. A following `onRefresh` shows the loading message and hides the button. Finally, a click on the button reaches `onRefresh`, and adding a row to the adapter removes the placeholder. I would also cover the view being destroyed and created again, since a stale placeholder would fail there without any error.

@@ -11,9 +11,13 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +51,14 @@
     private var mAdapter: KnowLedgeMineAdapter? = null
 
     /**
+     * Shown by the adapter while it has no rows. Built in initView, but handed to the adapter only
+     * when the first refresh has ended, so nothing is claimed about the content before that.
+     */
+    private var mPlaceholder: LinearLayout? = null
+    private var mPlaceholderMessage: TextView? = null
+    private var mPlaceholderAction: Button? = null
+
+    /**
      * Null when the fragment has no arguments or no "id" entry.
      */
     override fun getKindId(): String? {
@@ -87,12 +99,71 @@
         mAdapter?.setOnItemClickListener(this)
         rv_list?.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         rv_list?.adapter = mAdapter
+        initPlaceholder()
+    }
+
+    /**
+     * Builds a centred message with a button below it. The texts are set by updatePlaceholder.
+     */
+    private fun initPlaceholder() {
+        val host = activity ?: return
+        val padding = (PLACEHOLDER_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        val message = TextView(host)
+        message.gravity = Gravity.CENTER
+        message.textSize = PLACEHOLDER_TEXT_SP
+        message.setPadding(0, 0, 0, padding)
+
+        val action = Button(host)
+        action.setOnClickListener(this)
+
+        val placeholder = LinearLayout(host)
+        placeholder.orientation = LinearLayout.VERTICAL
+        placeholder.gravity = Gravity.CENTER
+        placeholder.setPadding(padding, padding, padding, padding)
+        placeholder.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        for (child in listOf<View>(message, action)) {
+            placeholder.addView(
+                child,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+
+        mPlaceholder = placeholder
+        mPlaceholderMessage = message
+        mPlaceholderAction = action
+    }
+
+    /**
+     * A null action hides the button but keeps its space, so the message does not move.
+     */
+    private fun updatePlaceholder(message: String, action: String?) {
+        mPlaceholderMessage?.text = message
+        mPlaceholderAction?.text = action
+        mPlaceholderAction?.visibility = if (action == null) View.INVISIBLE else View.VISIBLE
     }
 
 
     override fun onRefreshCompleted(success: Boolean) {
         // Passing false ends the refresh animation in its failed state.
         smt_refresh?.finishRefresh(success)
+        if (success) {
+            updatePlaceholder(MESSAGE_NO_CONTENT, ACTION_REFRESH)
+        } else {
+            updatePlaceholder(MESSAGE_FAILED, ACTION_RETRY)
+        }
+        // The adapter shows the placeholder only while it has no rows, so it does not matter
+        // whether the rows are set before or after this call.
+        val placeholder = mPlaceholder ?: return
+        if (placeholder.parent == null) {
+            mAdapter?.setEmptyView(placeholder)
+        }
     }
 
     override fun getEmptyViewManager(): IEmptyViewManager? {
@@ -108,6 +179,8 @@
      * 下拉刷新
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Set before the presenter runs, so that its result is never overwritten.
+        updatePlaceholder(MESSAGE_LOADING, null)
         mPresenter?.onPullDownToRefresh()
     }
 
@@ -148,10 +221,27 @@
     override fun onDestroyView() {
         // Paired with the register in onViewCreated, so a recreated view can register again.
         EventBus.getDefault().unregister(this)
+        mPlaceholder = null
+        mPlaceholderMessage = null
+        mPlaceholderAction = null
         super.onDestroyView()
     }
 
     override fun onClick(v: View?) {
-        TODO("not implemented")
+        if (v != null && v === mPlaceholderAction) {
+            // Goes through onRefresh, exactly like a pull-down by the user.
+            smt_refresh?.autoRefresh()
+        }
+    }
+
+    companion object {
+        private const val MESSAGE_LOADING = "正在加载"
+        private const val MESSAGE_NO_CONTENT = "暂无内容"
+        private const val MESSAGE_FAILED = "加载失败"
+        private const val ACTION_REFRESH = "刷新"
+        private const val ACTION_RETRY = "重试"
+
+        private const val PLACEHOLDER_PADDING_DP = 16
+        private const val PLACEHOLDER_TEXT_SP = 15f
     }
 }
